A home-screen shortcut whose icon value matches no drawable in the installed app comes up as a cell with an empty space where the picture should be. In a grid that people scan by picture, such a button looks broken and is easy to pass over, especially among neighbours that have icons. When the icon cannot be found, show something recognisable in its place, taken from the button's own name and coloured so that different buttons can usually be told apart. Buttons whose icon is found must look exactly as they do now, and the caption and corner badge must not change.

At bind time the icon value from the bean goes through ResourceUtil.getDrawableId, and the result is passed straight to iv_img.setImageResource. Nothing looks at the id in between. Icons are therefore looked up by a value carried in data, while the drawables are fixed when the app is built, so the two can drift apart: a bean can ask for a picture this build does not have.

I expect getDrawableId to wrap the platform's identifier lookup, which answers 0 for an unknown name; that still has to be checked in ResourceUtil, because the whole approach rests on it. Given 0, setImageResource raises no error. It leaves the ImageView with no drawable, so the user gets a caption under a hole. The holder is the one place that has both the resolved id and the button name in hand, so the fallback belongs here. IndexButtonBean is tied to this holder by its LayoutId annotation, and IndexButtonMoreActivity registers the holder by class, so both pick up the behaviour with the constructor and class name as they are.

The simplest answer would be one generic placeholder image. It fills the hole, but two buttons with missing icons would then look identical, which is little help when scanning by picture, and it needs a new asset as well. The name is already bound to tv_name a line later, so its first character on a coloured disc says more and needs no resource. I pick the colour from a short fixed palette using the hash of the name, so a given button keeps its colour across binds. Two names can still land on the same colour with five entries; that is acceptable, since the letter and the caption remain.

For the drawing I prefer a small Drawable subclass to a Bitmap painted on each bind. A bitmap would need a pixel size up front and would allocate a buffer of that size every time such a cell is bound. A drawable that reports no intrinsic size is stretched by ImageView over its content area, so the tile follows whatever size the icon view already gets, which by the class comment is half the cell side. It draws from its bounds and holds just two paints and a string. It is private and nested, as nothing else needs it.

Take a bean named "Gate" whose icon resolves to 0. Under the present lines setImageResource(0) shows nothing. With the new branch the tile gets the letter "G"; the hash of "Gate" is 2212075, which modulo 5 is 0, so the disc takes the first palette colour. In an image view of 133 by 133 pixels without padding, the disc has a radius of 66.5 and the letter a text size of 66.5. A bean named "Gas" also shows "G", but its hash 71353 gives index 3, so the two are still distinct. If either icon resolves to a real id, setImageResource receives that id just as it does today.

The name needs some care. It may be null, which setText accepts today, so the tile must not be the thing that starts failing; null is treated as an empty label. Leading spaces would otherwise give an invisible letter, so the label is trimmed first. An empty label yields a plain disc in the first colour, which is still better than a hole. The letter is cut by code point, because taking a single char from a name that starts with an emoji would draw half a surrogate pair. String hashes can be negative, so I mask the sign bit before the modulo to keep the palette index in range.

View recycling deserves a thought, since the same ImageView moves between beans with and without a usable icon. Each bind ends in exactly one of setImageResource or setImageDrawable, and each replaces what the other left, so no stale tile or stale picture survives. The tile is created fresh for each bind that needs one, which avoids sharing mutable paint state between cells.

Vertical centring is the one part of the drawing that is easy to get wrong, because drawText positions by baseline. I offset the centre by half the sum of ascent and descent, which centres the font's line box and suits both Latin and CJK characters well enough. Alpha and colour filter are forwarded to both paints so that any fading or tinting of the image reaches disc and letter together.

Tests should pin down the choice between the two paths: a resolvable icon leaves the ordinary resource drawable in iv_img, and an unresolvable one leaves a non-null drawable there. Rebinding one holder from a missing icon to a present one and back should show the right picture each time. Null, blank and emoji-led names should bind and draw without an exception, and tv_name should carry the same text whichever path the icon takes.

@@ -1,13 +1,21 @@
 /*
  * Sizes and binds one home-screen shortcut button as a square cell. The cell side is computed once
  * in the constructor from the screen width and reused on each bind, and the icon takes half that
- * side. A corner badge shows only for draggable buttons, with a delete or add glyph chosen by the
+ * side. A button whose icon is not among the app's drawables gets a tile with the first letter of
+ * its name. A corner badge shows only for draggable buttons, with a delete or add glyph chosen by the
  * bean's delete flag.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,8 @@
 
 public class IndexButtonHolder extends BaseViewHolder<IndexButtonBean> {
     public static final int layoutResId = R.layout.item_index_button;
+    // Backgrounds for letter tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF546E7A};
     private Context mContext;
     private final int mDp20;
     private final int mDp10;
@@ -65,8 +75,13 @@
 
 
         // The bean's icon value is turned into a drawable resource id through ResourceUtil at bind
-        // time.
-        iv_img.setImageResource(ResourceUtil.getDrawableId(mContext, bean.getIcon()));
+        // time. An id of 0 means there is no such drawable, so a letter tile takes its place.
+        int iconId = ResourceUtil.getDrawableId(mContext, bean.getIcon());
+        if (iconId != 0) {
+            iv_img.setImageResource(iconId);
+        } else {
+            iv_img.setImageDrawable(new LetterTileDrawable(bean.getButtonName()));
+        }
         TextView tv_name = getView(R.id.tv_name);
         tv_name.setText(bean.getButtonName());
 
@@ -77,4 +92,53 @@
         // otherwise.
         itv_delete.setText(bean.isDelete() ? resources.getText(R.string.ic_shanchu) : resources.getText(R.string.ic_jia));
     }
+
+    /**
+     * A coloured disc with the first letter of a button name. It has no intrinsic size, so the
+     * ImageView stretches it over its whole content area.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterTileDrawable(CharSequence name) {
+            String label = name == null ? "" : name.toString().trim();
+            // Cut by code point so that a leading emoji stays whole.
+            mLetter = label.isEmpty() ? "" : label.substring(0, label.offsetByCodePoints(0, 1));
+            // The name picks the colour, so a button keeps it from bind to bind.
+            mTilePaint.setColor(TILE_COLORS[(label.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mTilePaint);
+            mLetterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
